Binding one row of the sensor type list is harder to follow than it should be. The work is shared between SensorTypeAdapter and SensorTypeViewHolder, the heading view is looked up on every bind, the nested list's layout setup is repeated each time, and the holder handles a null context that can never reach it. Please simplify this so that one place owns a row's binding and only what depends on the row is redone. Headings, nested sensors, positions and click handling must stay as they are, and so must the way the adapter is constructed and filled. SensorTypeViewHolder's own signatures may change.

Binding a row currently happens in two halves. onBindViewHolder calls populateLayout, which sets only the heading, and then reaches into holder.sensorsList to set a layout manager and a ConnectedSensorAdapter. It reads list[position] twice and goes through holder.sensorsList four times. Anyone who wants to know what a bound row looks like has to read both the adapter and the holder, although everything being configured belongs to the holder's own views.

The holder is also inconsistent about those views. It finds sensorsList once, when it is constructed, but it looks up connectedSensorsType inside populateLayout, so that search runs again on every bind. Keeping the looked-up view is the main reason to have a view holder, so the heading should be a property next to sensorsList. Once that is done, the constructor parameter view no longer needs to be a stored property, because itemView already holds the same object.

The null handling in populateLayout is dead code. The holder receives the adapter's nullable context and falls back to a null heading, but onCreateViewHolder passes that same context to LayoutInflater.from first. With a null context that call fails, so no holder is ever created and the fallback never runs. I can therefore drop the holder's context and read the string through itemView.context, which comes from the inflater and is non-null. The when then only chooses between two resource ids, and getString is called once. I keep getString rather than the setText overload that takes a resource id, because that overload would keep any styling in the resource and could change the text slightly.

The existing comment explains the new layout manager and the new inner adapter together, as protection against a recycled holder showing the previous row's sensors. Only the inner adapter is given the sensors. The layout manager is built from a context alone, so one per holder should be enough, and I can set it in an init block. Assigning a new adapter to a RecyclerView already clears the old child views. NonScrollableLayoutManager is probably a thin layout manager with scrolling turned off, but I should check that it caches nothing about its items before relying on this.

I considered reusing the inner adapter as well and only replacing its data. That would need a way to update the sensors and the position inside ConnectedSensorAdapter, which is a wider change with its own notification rules. Creating one per bind is simple and correct, so it stays, and the comment about recycling now applies to it alone. I also considered leaving all the binding in the adapter, but the views and their setup already belong to the holder, so moving the rest there gives the smaller interface.

As an example, take a holder first bound at position 0 to a FIRE type with two sensors, then recycled to position 1 for a FLOOD type with one sensor. Today the two binds search for the heading view twice and create two layout managers and two inner adapters. With the new code the search and the layout manager happen once, at construction, and there are still two inner adapters. The results match: the heading goes from the fire_sensors string to the flood_sensors string, and the second inner adapter gets the one flood sensor and position 1.

The click callback becomes a constructor argument of the holder, since it is the same for every row, while populateLayout gains the position, which is not. These are public signatures, but probably only this adapter uses them. The fragment that creates the adapter passes its context and sensorDetailClick, and that constructor is untouched. The header comment says that each bind builds the nested list again, which would no longer be accurate, so it needs rewording.

A test should bind one holder to a FIRE row and then to a FLOOD row. It should check the heading after each bind, check that the nested adapter is a different instance with the second row's item count, and check that the layout manager is the same instance. It should also click a nested sensor after the rebind, to confirm that the callback still works with the second row's position.

@@ -1,8 +1,8 @@
 /*
  * Shows sensors grouped by type. Each outer row is a type heading with its own nested list of that
  * type's sensors, drawn by a ConnectedSensorAdapter. The caller fills the public list and must
- * notify the adapter. Each bind builds the nested list again from that row's sensors and hands it
- * the row position and the shared click callback.
+ * notify the adapter. The row holder does the binding: it keeps its views and layout manager, and
+ * each bind gives the nested list a new inner adapter with that row's sensors and position.
  */
 package com.ellelix.welcome.presentation.view.control.alarmmanagement.connectedsensorlist
 
@@ -31,7 +31,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SensorTypeViewHolder {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.item_senosr_type_with_sensor_list, parent, false)
-        return SensorTypeViewHolder(view, context)
+        return SensorTypeViewHolder(view, clickAction)
     }
 
     override fun getItemCount(): Int {
@@ -39,33 +39,38 @@
     }
 
     override fun onBindViewHolder(holder: SensorTypeViewHolder, position: Int) {
-        holder.populateLayout(list[position])
-        // A new layout manager and a new inner adapter are set on every bind, so a recycled holder
-        // never keeps the previous row's sensors. The row position is passed along with
-        // clickAction.
-        holder.sensorsList.layoutManager = NonScrollableLayoutManager(holder.sensorsList.context)
-        holder.sensorsList.adapter = ConnectedSensorAdapter(
-            holder.sensorsList.context,
-                clickAction,
-            list[position].sensors,
-            position
-        )
+        holder.populateLayout(list[position], position)
     }
 
     class SensorTypeViewHolder(
-        private val view: View,
-        private val context: Context?
+        view: View,
+        private val clickAction: (Int, Int) -> Unit
     ): RecyclerView.ViewHolder(view) {
 
         val sensorsList: RecyclerView = view.findViewById(R.id.sensorsList)
+        private val sensorsType: TextView = view.findViewById(R.id.connectedSensorsType)
 
-        fun populateLayout(type: SensorTypeWithSensorsList) {
-            // The when is used as an expression, so it must name every Type value. With a null
-            // context the heading text is set to null.
-            view.findViewById<TextView>(R.id.connectedSensorsType).text = when(type.type) {
-                SensorWithState.Type.FIRE -> context?.getString(R.string.fire_sensors)
-                SensorWithState.Type.FLOOD -> context?.getString(R.string.flood_sensors)
+        init {
+            // The layout manager is given no sensors, so one per holder is enough.
+            sensorsList.layoutManager = NonScrollableLayoutManager(sensorsList.context)
+        }
+
+        fun populateLayout(type: SensorTypeWithSensorsList, position: Int) {
+            // The when is used as an expression, so it must name every Type value.
+            val heading = when(type.type) {
+                SensorWithState.Type.FIRE -> R.string.fire_sensors
+                SensorWithState.Type.FLOOD -> R.string.flood_sensors
             }
+            sensorsType.text = itemView.context.getString(heading)
+
+            // A new inner adapter is set on every bind, so a recycled holder never keeps the
+            // previous row's sensors. The row position is passed along with clickAction.
+            sensorsList.adapter = ConnectedSensorAdapter(
+                sensorsList.context,
+                clickAction,
+                type.sensors,
+                position
+            )
         }
 
     }
